The edit screen has no way to tell whether undo or redo would do anything. The drawing view keeps both stacks to itself and says nothing when they change, so undo and redo buttons cannot be greyed out when there is nothing to act on. The view should let callers ask whether undo and redo are possible, and should tell them whenever that changes.

The view keeps finished strokes in `strokes` and undone ones in `redoStrokes`. Both lists are private and have no accessors. `undo()` and `redo()` quietly do nothing when their source list is empty. `clearAll()` empties both lists. Finishing a stroke in the ACTION_UP/ACTION_CANCEL branch adds it to `strokes` and clears `redoStrokes`. All four are the only ways the stacks change, and none of them tells anyone. A caller that wants to enable or disable undo and redo buttons would have to mirror the stacks itself. It also cannot see strokes being finished, because those come from touches inside the view.

I want two parts. The first is a pair of queries, `canUndo()` and `canRedo()`, that simply read whether each list is non-empty. The second is a small listener interface nested in the view, with one callback that gets both flags. It is installed through a setter and fired from one private `notifyUndoRedoChanged()` helper. I prefer a callback that pushes both booleans together over a separate callback per stack. A button bar almost always updates both buttons at once, and clearAll and a finished stroke can change both in one step. I also considered having the activity poll the queries after every touch, but the activity does not get the touches, since the view consumes them while drawing mode is on.

The notify call goes in every place that changes a list. In `undo()` and `redo()` it sits inside the non-empty branch, so a no-op undo fires nothing. `clearAll()` always notifies, even if it was already empty. That is a harmless repeat of (false, false), so listeners must be fine with repeated values. In the touch handler it goes after `redoStrokes.clear()` and `current = null`. ACTION_DOWN and ACTION_MOVE change neither stack, so they stay silent. The setter reports the current state straight away, so a listener installed late still starts out correct. Passing null removes the listener, and the helper checks for null before calling. Everything runs on the UI thread, like the touch events and the existing callers, so no locking is needed. Existing calls to `undo`, `redo`, `clearAll` and the drawing setters behave exactly as before. The binding classes only hold the view as a field, so they are unaffected.

Take an example with two finished strokes and an empty redo stack. Today `undo()` moves one stroke across and the caller learns nothing. With the change, the listener receives (true, true) and `canRedo()` returns true. If the user then draws a new stroke, today the redo stack is silently cleared. Now the listener receives (true, false), so a redo button can be disabled at the right moment. Calling `undo()` on an empty view fires nothing under either version.

A test should check the sequence of callbacks. Draw, undo, redo, draw again, then clearAll should give (true, false), (false, true), (true, false), (true, false), (false, false). It should also check that setting the listener fires once with the current state, and that undo on an empty view makes no call.

@@ -90,12 +90,44 @@
         eraser = true;
     }
 
+    /**
+     * Told whenever undo or redo may have become possible or impossible. Calls can repeat the
+     * previous values, for example when an already empty view is cleared.
+     */
+    public interface OnUndoRedoChangeListener {
+        void onUndoRedoChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnUndoRedoChangeListener undoRedoListener;
+
+    /**
+     * The listener is told the current state at once. Pass null to stop listening.
+     */
+    public void setOnUndoRedoChangeListener(OnUndoRedoChangeListener listener) {
+        undoRedoListener = listener;
+        notifyUndoRedoChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    private void notifyUndoRedoChanged() {
+        if (undoRedoListener != null)
+            undoRedoListener.onUndoRedoChanged(canUndo(), canRedo());
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
             // The last finished stroke moves onto the redo stack. With no strokes, nothing
             // happens.
             redoStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            notifyUndoRedoChanged();
         }
     }
 
@@ -103,6 +135,7 @@
         if (!redoStrokes.isEmpty()) {
             strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
             invalidate();
+            notifyUndoRedoChanged();
         }
     }
 
@@ -110,6 +143,7 @@
         strokes.clear();
         redoStrokes.clear();
         invalidate();
+        notifyUndoRedoChanged();
     }
 
     @Override
@@ -138,6 +172,7 @@
                     // undo stack.
                     redoStrokes.clear();
                     current = null;
+                    notifyUndoRedoChanged();
                 }
                 break;
         }
